Vector requests always send max=2147483647, so the server is asked for every object in the area. There is no way to ask for fewer, and no way to tell afterwards whether a result was cut short. For large boxes or dense areas, callers need to cap how many objects one request may bring back. That keeps parsing time and memory bounded. Callers also need to know when the cap was hit, so they can split the area or raise the cap. Requests that set no cap must behave exactly as today.

Today the object limit is a final field, `maxObjectNum`, initialised to `Integer.MAX_VALUE`. `generateUrl` writes it into the query as `max`, so every request carries max=2147483647 whatever the caller wants. The value is part of the URL the server already understands, so only the number sent needs to vary. The parameter name and URL shape stay as they are.

The cost of that fixed value shows in `onResponseReceived`. The whole response is streamed through a `GisVectorJSONHandler` inside the callback, and every parsed object is appended to `foundMatches` and forwarded as a live update. A large bounding box therefore means unbounded parse time and an unbounded list. The code logs the parse duration, but it gives the caller no lever to keep that duration in check.

The first step is to make the field mutable. I also give its default a name, `UNLIMITED_OBJECTS`, equal to `Integer.MAX_VALUE`. A request that never touches the limit then builds a URL character for character the same as now. Naming the default also lets the new check say "no limit set" by comparing against the constant instead of repeating a magic number.

The limit is set through `setMaxObjectNum`, with `getMaxObjectNum` to read it back. Like the filters, the value only matters when `generateUrl` runs. `start()` calls `generateUrl()` first, so a limit set before `start()` is sent, and one set afterwards only affects a URL generated later. I state that in the setter's comment, the same way the existing `addFilter` comment states it for filters.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or a negative number asks for nothing, or for something the server would have to guess about. Rejecting it at the call site is clearer than sending max=0 and then wondering why the result is empty. I considered clamping such values to 1, but a silent clamp would hide a caller's arithmetic mistake. The file does no other input checking, but this value is new and there is no prior behaviour for it to contradict.

Callers construct requests in several ways. The manager that uses this class builds bounding-box requests from four doubles plus a key, queues them, and later calls `start()` on each. For that path I add two constructor overloads that mirror the existing double-based ones with an extra `int maxObjectNum`. One takes the listener directly, the other also takes the line and area draw classes. Each delegates to its existing counterpart with `this(...)` and then calls the setter, so validation lives in one place.

The new overloads differ from the old ones in arity. A key, four doubles, an int and a listener make seven arguments, against six for the existing plain double constructor. With draw classes the count is nine against eight. So no call that compiles today becomes ambiguous, and the manager's current call keeps picking the same constructor. I do not add the parameter to the `Odv`-based or centre-mode constructors. Those callers can use the setter, and doubling every constructor would multiply overloads for no gain.

A cap is only half useful if the caller cannot tell whether it was hit. The server returns at most `max` objects, so when the parsed count reaches the limit the result was probably truncated. That is an inference: the area might hold exactly that many objects. `isLimitReached()` therefore reports that the count is at or above the limit, and its comment says "probably cut short". It returns false whenever the limit is still `UNLIMITED_OBJECTS`. That avoids a meaningless comparison against `Integer.MAX_VALUE` and keeps the answer false for every request that never opted in.

The check reads `foundMatches.size()`. That list is filled by the handler during parsing, so the answer is meaningful once `onResponseReceived` has run. Before that the list is empty, and since the limit is at least 1, the answer is false. The existing comment in `onResponseReceived` notes that `foundMatches` is never cleared, so a second response appends to the first. I extend that comment to say that such a second response would also count towards the limit, so the remark stays accurate under the new behaviour.

Inside `onResponseReceived` I add one verbose log line next to the existing parse-timing log. It fires when the limit was reached, using the same tag. It costs nothing when no limit is set, and it makes truncation easy to spot while tuning box sizes. The outer listener is still notified under exactly the same condition as before, `handler.isActive() && listener != null`. Truncation is not an error, and the listener can ask `isLimitReached()` itself.

I also update the comment on the field. It currently says the query "always carries max=2147483647", which stops being true. `generateUrl` gets a short comment at the `max` line saying where the value comes from. The order of query parameters and everything else in `generateUrl` stay as they are.

Two examples show the difference. A request created today with key "k" and a box, then started, produces a URL containing `&max=2147483647&inclFilter=1`. After the change the same calls produce the same URL, and `isLimitReached()` returns false however many objects arrive. The same request built with the new constructor and a limit of 500 produces `&max=500&inclFilter=1`. If the server sends 500 objects, `foundMatches.size()` is 500, `isLimitReached()` is true, and the log says the limit of 500 was reached. If it sends 120, the answer is false. Calling `setMaxObjectNum(0)` throws before any URL is built.

A test should pin several things down. The default URL still contains max=2147483647. A limit set before `generateUrl()` appears in the URL, and one set after an earlier `generateUrl()` call only shows up in the next one. Values 0 and -1 throw, and 1 is accepted. The new constructors produce the same area and filter parameters as their existing counterparts plus the chosen max. `isLimitReached()` is false with the default, false below the limit, and true at exactly the limit once the handler has filled the list.

Nothing here touches live-update forwarding, the key, abort handling or the filter numbering, so those paths behave as before. The manager can adopt the cap gradually: its current construction call compiles and behaves identically, and switching to the overload is a one-argument change when it wants bounded requests.

@@ -32,9 +32,16 @@
 	private Odv odv = null;
 	private int radius = 0;
 	/**
-	 * Sent as the max parameter, so the query always carries max=2147483647.
-	 */
-	private final int maxObjectNum = Integer.MAX_VALUE;
+	 * Value of the max parameter while no limit has been set, effectively asking the server for
+	 * every matching object.
+	 */
+	public static final int UNLIMITED_OBJECTS = Integer.MAX_VALUE;
+	
+	/**
+	 * Sent as the max parameter. Defaults to UNLIMITED_OBJECTS, so the query carries
+	 * max=2147483647 unless setMaxObjectNum lowers it before the URL is generated.
+	 */
+	private int maxObjectNum = UNLIMITED_OBJECTS;
 	/**
 	 * Numbering counter shared by both addFilter overloads; the first filter gets suffix 1.
 	 */
@@ -127,6 +134,24 @@
 	}
 	
 	/**
+	 * Bounding-box request that asks the server for at most maxObjectNum objects.
+	 */
+	public GISVectorJSONRequest(String key, double leftLongitude, double upperLatitude, double rightLongitude, double lowerLatitude, 
+			int maxObjectNum, IHttpListener listener) {
+		this(key, leftLongitude, upperLatitude, rightLongitude, lowerLatitude, listener);
+		setMaxObjectNum(maxObjectNum);
+	}
+	
+	/**
+	 * Bounding-box request with draw classes that asks the server for at most maxObjectNum objects.
+	 */
+	public GISVectorJSONRequest(String key, double leftLongitude, double upperLatitude, double rightLongitude, double lowerLatitude, 
+			int maxObjectNum, String drawClassesLines, String drawClassesAreas, IHttpListener listener) {
+		this(key, leftLongitude, upperLatitude, rightLongitude, lowerLatitude, drawClassesLines, drawClassesAreas, listener);
+		setMaxObjectNum(maxObjectNum);
+	}
+	
+	/**
 	 * The handler's flag is read only after parseResponse returns, so a parse already running
 	 * finishes, but onResponseReceived then skips notifying the listener.
 	 */
@@ -177,6 +202,7 @@
 			address = address + "coord=" + odv.getCoordX() + "%3A" + odv.getCoordY() + "%3A" + odv.getMapName() + "%3A";
 		}
 		address = address + "&" + "coordListOutputFormat" + "=" + "STRING";
+		// The object limit: UNLIMITED_OBJECTS unless setMaxObjectNum lowered it.
 		address = address + "&" + "max" + "=" + maxObjectNum;
 		address = address + "&" + "inclFilter" + "=1";
 		// Appends the type_N/radius_N/inclDrawClasses_N pairs collected by addFilter.
@@ -188,12 +214,25 @@
 		return key;
 	}
 	
+	public int getMaxObjectNum() {
+		return maxObjectNum;
+	}
+	
 	public Odv getOdv() {
 		return odv;
 	}
 	
 	public byte[] getResponse() {
 		return response;
+	}
+	
+	/**
+	 * True when at least as many objects were parsed as the limit allows, which means the server
+	 * probably cut the result short and a smaller area or a higher limit may be needed. Always
+	 * false while no limit is set, and false before a response has been parsed.
+	 */
+	public boolean isLimitReached() {
+		return maxObjectNum != UNLIMITED_OBJECTS && foundMatches.size() >= maxObjectNum;
 	}
 	
 	@Override
@@ -217,13 +256,17 @@
 	@Override
 	public void onResponseReceived(HttpRequest request) {
 		// Responses arriving after abort are ignored. Parsing runs inside this callback, and
-		// foundMatches is never cleared, so a second response would append to the first.
+		// foundMatches is never cleared, so a second response would append to the first and would
+		// also count towards the object limit.
 		if (isActive()) {
 			handler =new GisVectorJSONHandler();
 			handler.setLiveListener(this);
 			long begin = System.currentTimeMillis();
 			handler.parseResponse(request.getInputStream(), this.foundMatches);
 			Log.v("GIS Vector JSON", "Parsing took " + (System.currentTimeMillis() - begin) + "ms.");
+			if (isLimitReached()) {
+				Log.v("GIS Vector JSON", "Object limit of " + maxObjectNum + " reached, the result may be incomplete.");
+			}
 			if (handler.isActive() && listener != null) {
 				listener.onResponseReceived(this);
 			}
@@ -232,6 +275,18 @@
 	
 	public void setKey(String key) {
 		this.key = key;
+	}
+	
+	/**
+	 * Limits how many objects the server is asked to return. Only URLs generated afterwards carry
+	 * the new value, so it has to be set before start(). Values below 1 are rejected, because a
+	 * request for no objects at all can never produce a result.
+	 */
+	public void setMaxObjectNum(int maxObjectNum) {
+		if (maxObjectNum < 1) {
+			throw new IllegalArgumentException("maxObjectNum must be at least 1, was " + maxObjectNum);
+		}
+		this.maxObjectNum = maxObjectNum;
 	}
 	
 	public void setResponse(byte[] response) {
